The number field in showInputDialog takes any text. The decimal keypad is only a request, so a paste or a hardware keyboard can put words, line breaks or several separators into it, and each caller has to catch that. The field should be single-line and hold only decimal text: digits, at most one separator, an optional leading minus. Surrounding whitespace is dropped, and other edits leave the field unchanged, although unsuitable text already there can still be shortened. Callers should be able to limit integer digits, fraction digits and the sign, with a whole-number keypad when fractions are excluded. Typing must always reach the caller's current onValueChange. Existing calls must keep compiling.

showInputDialog draws an OutlinedTextField from value.value and hands every new text to onValueChange. Nothing between the keyboard and the caller looks at that text. The only hint that a number is expected is KeyboardType.Decimal, and the comment above the field already admits that it neither filters typed nor pasted text. The burden therefore falls on each caller, which has to detect bad text and pass hasError back.

Two concrete inputs show the gap. If the field is empty and the user pastes "12 min", onValueChange receives "12 min" today. If the user pastes "12.5" followed by a line break, onValueChange receives the line break too, and because singleLine is not set, the field can grow to a second line. For a field that asks for one number, neither result is useful.

There is a second problem in the same handler. handleValueChange is created in a remember call without keys, so it captures the onValueChange of the first composition and keeps it. If a caller later passes a lambda that captures different values, typing still runs the old one. As I have to rework this handler anyway, leaving it tied to the first callback would be wrong.

The first decision is whether to strip bad characters or to refuse the whole edit. Stripping looks friendlier, but it can silently change a number. With "1,234.56", keeping the first separator and dropping the second gives "1,23456", which is a different value that looks valid. I prefer to refuse the edit, so the field keeps what it had and the user sees that nothing was taken. The only repair I allow is trimming surrounding whitespace, because that cannot change the number.

The second decision is which text counts as decimal. Partial input has to pass, otherwise nobody can type a number from left to right: an empty string, "-", "1." and ".5" are all steps on the way. So the rule is an optional leading minus, then digits, then at most one separator with further digits. Whether the result is a complete number stays the caller's decision, and hasError keeps that role unchanged.

Separators need care, because a decimal keypad can offer a comma or the Arabic decimal separator, depending on the locale. I accept the point, the comma and U+066B, and I pass on whichever one was typed. Converting them to a point would be tempting, but it would change the text that callers receive, and I do not know how each of them parses it. For the same reason I use isDigit and do not restrict digits to ASCII.

Some callers need tighter rules than "any decimal". A whole-number field should not take a separator at all, and a field for small numbers may want two digits at most. I put these limits into a small immutable type, DecimalInputFormat, with maxIntegerDigits, maxFractionDigits and allowNegative. Its defaults impose no digit limit and allow a minus, so they only exclude text that is not decimal. Limits that make no sense, such as zero integer digits, fail in require.

The same type can choose the keypad. When maxFractionDigits is 0, a decimal keypad offers a key that the field would always refuse, so keyboardType returns KeyboardType.Number in that case and KeyboardType.Decimal otherwise. Deriving this from the limit is better than a separate parameter, because the two could then contradict each other.

Passing the format to showInputDialog raises a compatibility question. A parameter with a default value placed last would break callers that write onValueChange as a trailing lambda, and one placed before onValueChange would break callers that pass all five arguments by position. Either style is probably in use. I therefore keep the five-parameter signature as its own function, which delegates with the default format, and let the function with the body take the sixth parameter.

Refusing edits has one trap. The caller owns value and may have put unsuitable text there, for example "n/a". If every unsuitable result were refused, a backspace to "n/" would be refused too, and the user could not delete the text one character at a time. So when the current text is itself not allowed, accept also passes any shorter text. When the current text is allowed, this exception does not apply, so it cannot be used to get around the rule from a valid state.

A related case remains with a digit limit. With maxIntegerDigits at 2 and "12.34" in the field, deleting only the separator would give "1234", which has four integer digits, and this edit is refused. The user can still delete from the end, so the field is never stuck. I think this is better than letting the text exceed a limit that the caller has set explicitly.

For the callback I use rememberUpdatedState, so the handler stays the same object while it always calls the latest onValueChange. The handler also reads value and format, so these become the remember keys. DecimalInputFormat is a data class, which means that a caller who builds an equal one on every recomposition does not cause a new handler. I also skip the callback when the accepted text equals value.value, because a trailing space after "12" is trimmed back to "12" and nothing has changed.

With the new lines, pasting "12 min" into an empty field leaves it empty and onValueChange is not called. Pasting "12.5" with a line break calls it with "12.5". Typing a second point after "1.2" is refused, since the text after the first separator must be digits. Callers will notice that they no longer receive such text, and also that forms like "1e5" or "+5" are refused. That is the purpose of the change, and their own checks for incomplete or out-of-range numbers still apply.

The rule lives in accept, which needs no composition, so plain unit tests can pin most of it. They should cover the partial inputs, each separator, a second separator, the minus with allowNegative on and off, both digit limits at and just above their bound, whitespace trimming, and shortening from "n/a". A Compose test should then check that a refused edit leaves the displayed text alone, and that typing after a recomposition with a different onValueChange reaches the new one. It is also worth checking by hand where the cursor lands after a refused character in the middle of the text.

@@ -3,8 +3,9 @@
  * timer dialog both go through showConfirmationDialog, which wraps an AlertDialog with a confirm
  * text button and a cancel text button. The timer dialog keeps three remembered states, two text
  * inputs and an error flag, and passes the same state objects to both its confirm action and its
- * body. showInputDialog lays out a decimal-keyboard text field above a label. showDialogIfVisible
- * shows a bare Dialog only while a state flag is true.
+ * body. showInputDialog lays out a single-line number field above a label, and DecimalInputFormat
+ * decides which text that field lets in. showDialogIfVisible shows a bare Dialog only while a state
+ * flag is true.
  */
 package app.dialogs
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,72 @@
 private val noopContent: @Composable () -> Unit = {}
 
 /**
+ * Point, comma and Arabic decimal separator, since the keypad offers the one of its own locale.
+ */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Describes the decimal text that showInputDialog lets into its field: an optional leading minus,
+ * digits, and at most one separator with more digits. Unfinished numbers such as "-" or "1." pass,
+ * because the user has to type through them. The defaults set no limit on the number of digits.
+ */
+@Immutable
+data class DecimalInputFormat(
+    val maxIntegerDigits: Int = Int.MAX_VALUE,
+    val maxFractionDigits: Int = Int.MAX_VALUE,
+    val allowNegative: Boolean = true,
+) {
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    /**
+     * Without fraction digits the separator key would be useless, so the plain keypad is enough.
+     */
+    internal val keyboardType: KeyboardType
+        get() = if (maxFractionDigits == 0) KeyboardType.Number else KeyboardType.Decimal
+
+    /**
+     * Returns the text the field should hold after an edit, or null if the edit is refused. An
+     * edit is never repaired beyond trimming, because dropping characters could change the number.
+     */
+    internal fun accept(current: String, proposed: String): String? {
+        val text = proposed.trim()
+        return when {
+            isAllowed(text) -> text
+            // The caller may have set unsuitable text, which the user must be able to delete.
+            !isAllowed(current) && text.length < current.length -> text
+            else -> null
+        }
+    }
+
+    private fun isAllowed(text: String): Boolean {
+        if (text.startsWith('-') && !allowNegative) return false
+        val unsigned = text.removePrefix("-")
+        val separatorIndex = unsigned.indexOfFirst { it in DECIMAL_SEPARATORS }
+        if (separatorIndex >= 0 && maxFractionDigits == 0) return false
+        val integerPart = if (separatorIndex < 0) unsigned else unsigned.take(separatorIndex)
+        // A second separator ends up in the fraction part and fails the digit check there.
+        val fractionPart = if (separatorIndex < 0) "" else unsigned.drop(separatorIndex + 1)
+        return integerPart.length <= maxIntegerDigits &&
+            fractionPart.length <= maxFractionDigits &&
+            integerPart.all { it.isDigit() } &&
+            fractionPart.all { it.isDigit() }
+    }
+}
+
+/**
+ * Used when the caller names no format: any decimal text, without limits.
+ */
+private val defaultInputFormat = DecimalInputFormat()
+
+/**
  * The field shows value.value but never writes to it, so typing only appears if the caller's
- * onValueChange updates value.
+ * onValueChange updates value. Edits that format refuses never reach onValueChange, so the field
+ * keeps its text.
  */
 @Composable
 fun showInputDialog(
@@ -59,6 +127,7 @@
     value: MutableState<String>,
     label: String,
     hasError: Boolean,
+    format: DecimalInputFormat,
     onValueChange: (String) -> Unit,
 ) {
     // Spacing between field and label is half the theme spacing, so 16.dp gives 8.dp.
@@ -68,10 +137,20 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.spacing / 2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Remembered once, without keys
-        val handleValueChange = remember { { newValue: String -> onValueChange(newValue) } }
-        // KeyboardType.Decimal only asks for a numeric keypad and does not filter pasted or typed
-        // text, so isError has to come from the caller's own check.
+        // The handler outlives recompositions, so it reads the latest callback through this state.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val handleValueChange: (String) -> Unit =
+            remember(value, format) {
+                { newValue: String ->
+                    val accepted = format.accept(current = value.value, proposed = newValue)
+                    if (accepted != null && accepted != value.value) {
+                        currentOnValueChange(accepted)
+                    }
+                }
+            }
+        // The keyboard type only asks for a numeric keypad, so handleValueChange does the
+        // filtering. Unfinished or out-of-range numbers still pass, so isError has to come from the
+        // caller's own check.
         OutlinedTextField(
             value = value.value,
             onValueChange = handleValueChange,
@@ -79,7 +158,8 @@
             textStyle = TextStyle(fontSize = dimensions.inputTextSize, textAlign = TextAlign.Center),
             placeholder = noopContent,
             isError = hasError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(keyboardType = format.keyboardType),
+            singleLine = true,
             shape = RoundedCornerShape(AppDimens.cornerRadius),
             colors =
                 OutlinedTextFieldDefaults.colors(
@@ -94,6 +174,28 @@
         // The label sits below the field, centred by the column's horizontal alignment.
         Text(text = label, style = MaterialTheme.typography.labelMedium)
     }
+}
+
+/**
+ * Same field for callers that accept any decimal text. It is a separate function because a default
+ * value for format would break calls that pass onValueChange by position or as a trailing lambda.
+ */
+@Composable
+fun showInputDialog(
+    modifier: Modifier,
+    value: MutableState<String>,
+    label: String,
+    hasError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    showInputDialog(
+        modifier = modifier,
+        value = value,
+        label = label,
+        hasError = hasError,
+        format = defaultInputFormat,
+        onValueChange = onValueChange,
+    )
 }
 
 /**
